An application whose result is several nodes, such as a sequence holding a shape and a label, cannot be displayed by the auto wrapper. Only a single node or a ready-made scene is accepted, and a sequence yields null even if every item in it is a node.

Wrapping a non-empty sequence of nodes should give one new scene showing all of them in their original order, with or without a stage being requested. An empty sequence, or one holding anything other than nodes, should still give null. Results for single nodes, scenes and already open stages must stay as they are.

The wrapper decides what to display by looking at the type of the object it is handed. A `Node$Intf` gets a fresh `Scene` whose content is a one-element sequence, a `Scene$Intf` is passed through as it is, and everything else falls to the last branch and comes back as null. The header comment says the same in words: any other object gives null.

That leaves out a result which is quite natural in this runtime. Sequences are a basic value in JavaFX Script, and a script whose result is a handful of shapes yields a sequence object, not a node. Such an object is neither a `Node$Intf` nor a `Scene$Intf`, so it ends in the null branch although each item is something a scene can show. The author has to wrap the items in a scene by hand, which is the very work this class is there to spare them.

The cost lands on the callers. The applet adapter passes false for `createStage` and stores whatever it gets straight into its own scene variable, so a null there means it has no scene to show. Nothing in the null branch tells the author why, so a perfectly good set of nodes simply yields nothing.

A `Scene` already takes its content as a sequence, so no container is needed between the nodes and the scene. The node branch already proves this: it puts one item into a `SequenceBuilder` and hands the result to `setAsSequenceFromLiteral`. Several nodes are the same operation with more calls to `add`. I considered wrapping the items in some grouping node first, but that would put an extra level into the scene graph which the single-node case does not have, and it would pull in a class this code does not otherwise need.

Passing the incoming sequence directly to the content variable is also tempting, since it is shorter. I prefer to copy the items through a builder made with the same `TypeInfo.getTypeInfo()` call as the single-node path. The incoming sequence may well have been created for a different element type, and every item has to be looked at anyway to be sure it is a node. Copying during that check costs almost nothing and keeps both paths feeding the scene in the same way.

The main decision is what to do with a sequence that holds something other than nodes. Dropping the foreign items would display part of what the author returned and hide the mistake. Throwing would be a new kind of failure for callers that get null for unsupported objects today. So one foreign item makes the whole sequence unsupported, and the answer is null, as it is now. A sequence whose only item is a scene falls under the same rule; unwrapping it would be a separate convenience, and I leave it alone.

An empty sequence needs its own check, because a loop over no items finds no offender and would happily produce a blank scene. Today an empty sequence gives null, and I see no reason to turn "nothing to show" into an empty window. `collectNodes` therefore returns null when the size is 0, before it creates a builder. In both refused cases the method returns before it reaches `if (createStage)`, so no stage is made for an object that cannot be shown, just as with other unsupported types.

Take a sequence of two nodes, A then B, with no stage open and `createStage` false. Under the present lines the node test fails, the scene test fails, and the result is null. Under the new lines the node test still fails, the sequence test matches, `collectNodes` adds A at index 0 and B at index 1, and `createScene` returns an initialized scene whose content is A followed by B. Order matters here, since later content is normally painted over earlier content, so I walk the indexes upwards and add as I go.

Now take a sequence of A and the string "x". Today that gives null. With the new branch the loop accepts A, finds that "x" is not a `Node$Intf`, and returns null; the half-filled builder is dropped and no `Scene` has been constructed yet. That is why collecting comes before scene creation instead of being mixed into it: a refused sequence leaves no uninitialized scene behind.

With two branches building scenes, I move the construction into `createScene`. It keeps the sequence that matters: construct with `new Scene(true)`, set the content, then call `initialize$`. The single-node branch goes through the same helper, so a lone node still ends up as the only content of a new scene. The one difference is that its builder is now filled before the scene is constructed, and since the builder does not depend on the scene I expect no visible effect. The node test stays first and the scene test keeps its own branch, so those objects are recognised as before.

The check for an existing stage stays ahead of all this, so a sequence is ignored in that situation exactly like a node: the first stage's scene is returned. The new javadoc on the two-argument method says so, because a reader who sees sequences accepted might otherwise expect their nodes to be added to the open window. The header comment and the javadoc of the one-argument method describe only a single node today, so both have to mention sequences too. Both helpers are private, and the two public signatures do not change, so existing calls compile as they do now.

A test should pin the two-node case by checking that the scene's content has both nodes in the given order, and do so with `createStage` both true and false. It should also pin null for an empty sequence and for one mixing a node with a string, and check that neither leaves a stage open when one was requested. A single node giving a scene with exactly that node, and a scene coming back as the same object, are worth holding next to them, since the node path now shares its construction code. These cases probably have to start with no stage open, because an existing one wins over any argument.

@@ -1,9 +1,11 @@
 /*
  * Turns an object returned by an application into a displayable Scene, and can place that Scene in
  * a new Stage. If any Stage already exists, the first one's scene is returned and the argument is
- * ignored. A Node is put into a new Scene whose content is just that node, a Scene is used as it
- * is, and any other object gives null. The rest follows the construct-then-initialize$ pattern,
- * whose trigger, user and post-init hooks are empty here.
+ * ignored. A Node is put into a new Scene whose content is just that node, a non-empty sequence
+ * made up of Nodes only is put into a new Scene with those nodes in the same order, and a Scene is
+ * used as it is. Any other object, including an empty or mixed sequence, gives null. The rest
+ * follows the construct-then-initialize$ pattern, whose trigger, user and post-init hooks are
+ * empty here.
  */
 package com.sun.javafx.runtime.adapter;
 
@@ -15,6 +17,7 @@
 import com.sun.javafx.runtime.annotation.Static;
 import com.sun.javafx.runtime.location.AbstractVariable;
 import com.sun.javafx.runtime.location.SequenceVariable;
+import com.sun.javafx.runtime.sequence.Sequence;
 import com.sun.javafx.runtime.sequence.SequenceBuilder;
 import com.sun.javafx.runtime.sequence.Sequences;
 
@@ -34,7 +37,7 @@
 
     /**
      * The auto wrapper creates a Window containing a Scene inside which
-     * it places a node.
+     * it places a node, or all the nodes of a sequence.
      */
 
     @Public
@@ -43,6 +46,15 @@
         // Defaults createStage to true.
         return autoWrap(graphicsObject, true);
     }
+
+    /**
+     * Wraps a node, or a non-empty sequence of nodes, into a new Scene. A
+     * Scene is returned as it is. Any other object gives null, and so does a
+     * sequence that is empty or holds anything other than nodes.
+     *
+     * If a stage already exists, its scene is returned and the object is
+     * ignored, whether it is a single node or a sequence.
+     */
 
     @Public
     @Static
@@ -56,24 +68,25 @@
             return (Scene$Intf)((Stage$Intf)Stage.$stages.getAsSequence().get(0)).get$scene().get();
         }
         if (graphicsObject instanceof javafx.scene.Node$Intf) {
-            Scene$Intf sceneLit = new Scene(true);
-            SequenceVariable content = sceneLit.get$content();
-
             // Builds a one-element sequence holding only the node.
             SequenceBuilder contentBuilder =
                     new SequenceBuilder(TypeInfo.getTypeInfo());
             contentBuilder.add((Node$Intf)graphicsObject);
-            content.setAsSequenceFromLiteral(contentBuilder.toSequence());
-            // Content is set before initialize$, which matches the two-step
-            // construct-then-initialize pattern of this class's own constructors.
-            sceneLit.initialize$();
-            scene = sceneLit;
+            scene = createScene(contentBuilder);
+        }
+        else if (graphicsObject instanceof Sequence) {
+            SequenceBuilder contentBuilder = collectNodes((Sequence)graphicsObject);
+            if (contentBuilder == null) {
+                return null;
+            }
+            scene = createScene(contentBuilder);
         }
         else if (graphicsObject instanceof Scene$Intf) {
             scene = (Scene$Intf)graphicsObject;
         }
         else {
-            // Unsupported types return here, before any Stage is made.
+            // Unsupported types return here, before any Stage is made, just
+            // as unsuitable sequences do above.
             return null;
         }
         if (createStage) {
@@ -83,6 +96,41 @@
             stageLit.initialize$();
         }
         return scene;
+    }
+
+    /**
+     * Gathers the items of a sequence as scene content, in their order.
+     * Gives null if the sequence is empty or any item is not a node.
+     */
+    private static SequenceBuilder collectNodes(final Sequence items) {
+        final int size = Sequences.size(items);
+        if (size == 0) {
+            return null;
+        }
+        SequenceBuilder contentBuilder =
+                new SequenceBuilder(TypeInfo.getTypeInfo());
+        for (int i = 0; i < size; i++) {
+            Object item = items.get(i);
+            if (!(item instanceof Node$Intf)) {
+                // One foreign item makes the whole sequence unsupported.
+                return null;
+            }
+            contentBuilder.add((Node$Intf)item);
+        }
+        return contentBuilder;
+    }
+
+    /**
+     * Creates an initialized Scene whose content is the gathered nodes.
+     */
+    private static Scene$Intf createScene(final SequenceBuilder contentBuilder) {
+        Scene$Intf sceneLit = new Scene(true);
+        SequenceVariable content = sceneLit.get$content();
+        content.setAsSequenceFromLiteral(contentBuilder.toSequence());
+        // Content is set before initialize$, which matches the two-step
+        // construct-then-initialize pattern of this class's own constructors.
+        sceneLit.initialize$();
+        return sceneLit;
     }
 
     public void initialize$() {
